When a script method that does not fit is run with an event, the failure says little: an instance method ends in a bare NullPointerException, and a wrong parameter list gives a message that names no method. Both should be an IllegalArgumentException saying which script method is unsuitable and why.

_co_execute_event_script hands the method straight to invoke with a null receiver and a one-element argument array. That sets two requirements: the method has to be static, and it has to take one parameter that accepts the event. Today they exist only in the comment. When one is broken, the caller gets whatever reflection produces, and that does not identify the script method at fault.

Two inputs show it. A public instance method run(ty_event) makes invoke fail on the null receiver with a NullPointerException, which looks like a missing event or a bug inside the helper. A public static method run() with no parameters gives an IllegalArgumentException about the number of arguments, without naming run. With the new lines, the first gives an IllegalArgumentException with the full method signature and the statement that it must be static. The second keeps its exception type, but the message holds the signature and the class of the event, and the reflection exception stays attached as the cause.

For the static requirement I test the modifiers up front. Catching NullPointerException instead would blur a null script method with an instance method. For the parameters I prefer translating the exception from invoke over comparing parameter types myself: invoke already decides what fits, and a hand-written comparison could easily refuse a null event that a reference parameter accepts today. The catch cannot relabel a script's own failure, because anything the script throws arrives as an InvocationTargetException, even if it is an IllegalArgumentException inside.

The message must cope with a null event, so it prints null in place of a class name. The signature already declares IllegalArgumentException, so callers need no new handling, though any that catches NullPointerException for instance methods would have to be checked. Tests should pin down the instance method, the missing parameter and a parameter of an unrelated type, each with the method in the message. They should also confirm that a fitting static method still runs and that a script's own IllegalArgumentException still comes wrapped in InvocationTargetException.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
@@ -34,11 +35,19 @@
     ///////////////////////////////////////////////////////////////
     //  _CO: Computational Object Header
     public static void _co_execute_event_script ( final Method p__script_method, final ty_event p__event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The receiver passed to invoke is null, so the method must be static and take one
-        // parameter that accepts the event; its return value is discarded, and reflection failures
-        // and exceptions thrown by the script propagate to the caller as the declared checked
-        // exceptions.
-        p__script_method.invoke(null, new Object[]{p__event});
+        // The receiver passed to invoke is null, so an instance method is refused here; invoke
+        // would only answer it with a NullPointerException.
+        if ( ! Modifier.isStatic(p__script_method.getModifiers()) ) {
+            throw new IllegalArgumentException("Script method '" + p__script_method + "' must be static to be executed with an event.");
+        }
+        // The return value is discarded. Exceptions thrown by the script arrive wrapped in an
+        // InvocationTargetException, so the catch block only sees arguments that do not fit.
+        try {
+            p__script_method.invoke(null, new Object[]{p__event});
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException("Script method '" + p__script_method + "' must take one parameter that accepts an event of type '"
+                    + ( p__event == null ? "null" : p__event.getClass().getName() ) + "'.", e);
+        }
         return;
 
     }
